The goods list always shows the struck-through original price next to the discount price, even when there is no real discount. If the original price is missing, the row keeps an empty but visible price slot. If it equals or is below the discount price, users see a "before" price that is no higher than what they pay, which looks like a fake markdown.

The original price should appear only when it is genuinely higher than the discount price, and be hidden otherwise. Setting the strike-through should also stop dropping the text's other rendering flags, such as smoothing.

Today every row in `getView` makes `oldprice` visible without condition and fills it with `gb.getOrg_price()`. It then sets the strike-through with `oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. There is no check on the value at all. The label is always shown and always struck through, whatever the data says. The pay-time label next to it gets a proper visible/gone branch, so this file already has a pattern for optional fields. The original price just never received the same care.

Two problems come out of this. First, a missing or empty original price still leaves a visible `oldprice` view. Second, an original price that is equal to or lower than the discount price is displayed as if it were a markdown. Take a row with dis_price "59.00" and org_price "59.00". Today it shows "59.00" and, next to it, a struck-through "59.00". The same happens when org_price is "49.00", and that looks worse. With org_price null, `setText(null)` empties the view, but it stays VISIBLE and takes up its space.

There is also a smaller flaw in the same few lines. `setFlags` replaces the paint's whole flag set, so every flag the TextView had besides strike-through is cleared, anti-aliasing included. The struck price can therefore render more jaggedly than the text around it. The fix is to OR the strike-through flag into `getPaintFlags()` and apply it with `setPaintFlags`. Doing it that way also keeps the view's layout in step with its paint.

For the decision itself, I want a small static helper that takes the two price strings and answers whether the original price is worth showing. An empty original price always means no. If both strings can be read as numbers, the answer is yes only when the original is strictly greater. If either cannot be read, I fall back to today's behaviour and show it. That way a format I don't anticipate never makes a real discount disappear. The rule stays conservative: it only hides cases that are clearly wrong.

The prices arrive as strings and may carry a currency sign or other text. I strip everything except digits and the dot, using a pattern held in a constant next to the `context` field, then parse the rest with `BigDecimal`. I use `BigDecimal` rather than `Double`, so comparing values like "59.90" and "59.9" is exact and gives no surprises with decimals. A result that is empty after stripping gives null through the length check, and one malformed like "1.2.3" gives null through the caught `NumberFormatException`, and either triggers the show-as-before fallback. This needs one new import, `java.math.BigDecimal`. `StringUtils` from the utility library is already imported and handles null safely, so I reuse it for the emptiness check.

I considered comparing the raw strings for equality. That would only catch the equal case, and it would miss "59" against "59.00" and every case where the original is lower. Parsing is only slightly more code and handles all of those.

With the new code, org "99.00" against dis "59.00" gives a visible, struck "99.00" as before. Org "59.00" against "59.00" hides `oldprice`. A null org hides it. "¥99" against "59" parses to 99 and 59 and is shown. "abc" against "59" falls back and is shown, just as today. Because the branch sets the visibility both ways, recycled rows never carry over a visible price from an earlier item. That is the same property the pay-time comment already promises for `type`.

Nothing else about the row changes: the title, the discount price, sales and the pay-time label behave exactly as before. The adapter's constructor and public methods are unchanged, so constructing it with a context, as the zone adapter does, still works. The file header describes the struck-through original price as always present. I reword it to say the price appears only for a real markdown, and I replace the inline comment about the strike-through with one that matches the new flag handling.

A test should pin down the helper's cases. It should cover empty or null original (hidden), strictly higher (shown), equal with different decimal formatting such as "59" and "59.00" (hidden), lower (hidden), a currency-prefixed value, and an unparseable value on either side (shown). For the view, a test should check that a recycled row goes from a discounted item to a non-discounted one and ends up GONE. It should also check that the paint flags still include anti-aliasing alongside strike-through.

@@ -1,7 +1,8 @@
 /*
- * Binds GoodsBean items into ListView rows showing a title, discount price, struck-through
- * original price, sales figure and an optional pay-time label. getView inflates the item_goods3
- * layout only when no row is being recycled, then sets every field for the item at that position.
+ * Binds GoodsBean items into ListView rows showing a title, discount price, a struck-through
+ * original price (only when it is a real markdown from the discount price), sales figure and an
+ * optional pay-time label. getView inflates the item_goods3 layout only when no row is being
+ * recycled, then sets every field for the item at that position.
  */
 package com.hf.ccwjbao.adapter;
 
@@ -18,6 +19,8 @@
 import com.hf.ccwjbao.bean.GoodsBean;
 import com.hf.ccwjbao.utils.ViewHolder;
 
+import java.math.BigDecimal;
+
 public class GoodsAdapter3 extends BasicAdapter<GoodsBean> {
     public GoodsAdapter3(Context context) {
         super(context);
@@ -25,6 +28,9 @@
     }
 
     private Context context;
+
+    // Anything that is not part of a plain decimal number, such as a currency sign.
+    private static final String PRICE_NOISE = "[^0-9.]";
     @Override
     public int getCount() {
         return list != null ? list.size() : 0;
@@ -57,11 +63,17 @@
         // The tag name is wrapped in an HTML font tag so it renders in a highlight colour in front
         // of the goods name within a single TextView.
         title.setText(Html.fromHtml("<font color='#f2b12e'>"+gb.getTag_name()+"</font>"+gb.getGoods_name()));
-        oldprice.setVisibility(View.VISIBLE);
-        oldprice.setText(gb.getOrg_price());
-        // Sets the strike-through flag on the original price's paint so it reads as the price
-        // before discount.
-        oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The original price is only shown when it is a real markdown from the discount price;
+        // otherwise it is hidden, so recycled rows never keep a stale struck-through price.
+        if(showsMarkdown(gb.getOrg_price(),gb.getDis_price())){
+            oldprice.setVisibility(View.VISIBLE);
+            oldprice.setText(gb.getOrg_price());
+            // Adds the strike-through flag to the existing paint flags (anti-aliasing and the
+            // like) so it reads as the price before discount without losing smoothing.
+            oldprice.setPaintFlags(oldprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            oldprice.setVisibility(View.GONE);
+        }
         type.setVisibility(View.VISIBLE);
         // An empty pay_time hides the label entirely; otherwise it is shown with that text, so
         // recycled rows never keep a stale label.
@@ -75,4 +87,40 @@
         return convertView;
     }
 
+    /**
+     * Decides whether the original price is worth showing next to the discount price. A missing
+     * original price is never shown; when both prices can be read as numbers, the original is
+     * only shown if it is strictly higher. If either price cannot be read, it is shown as before.
+     */
+    private static boolean showsMarkdown(String orgPrice, String disPrice) {
+        if (StringUtils.isEmpty(orgPrice)) {
+            return false;
+        }
+        BigDecimal org = parsePrice(orgPrice);
+        BigDecimal dis = parsePrice(disPrice);
+        if (org == null || dis == null) {
+            return true;
+        }
+        return org.compareTo(dis) > 0;
+    }
+
+    /**
+     * Reads a price such as "12.50" as a number, ignoring a currency sign or other characters
+     * around the digits. Returns null when nothing usable remains.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return null;
+        }
+        String digits = price.replaceAll(PRICE_NOISE, "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
